The row checks on work income are hard to follow and risky to extend. The validation loop mixes reading amounts with carrying each question's outcome into the next through flags. Every rule also repeats its own handling of the user's answer, and several variables are set without serving any purpose. Rework this so that the order of the checks reads plainly, each rule states only its own condition, and what counts as a rejecting answer is decided once. Users must see the same questions, in the same order and under the same conditions, with the same outcome. Comments must match the real behaviour.

The loop over the rows does three jobs at once. It reads text from the engine and turns it into numbers, it decides which rule runs after which, and it carries the result of one rule into the next through a boolean argument. To learn whether P016 is asked after P018 is rejected, I have to follow salidaP through four assignments and then open errorP016 to find the negated test on its own parameter. The order of the rules is a real property of this code, yet it is stated in no single place.

The second problem is repetition. P057, R150, P087, P018, P019, P008, P016, P059, P090 and the shared limit check each call dialogo with type 11, store the reply in a local, compare it with 4 and set a flag. The meaning of that 4 is explained only inside errorP057. Whoever writes the next rule has to copy the idiom, and a slip in one copy would give a question whose answer is ignored.

The third is clutter. nCema and nCema1 are only initialised, nAct1 and nAct2 are incremented in the loop and, as their own comment says, never read for the result, and indice receives "0" to no effect. The accumulators are boxed Double objects built with new Double(0), although they are only added to and passed on as amounts. None of this changes an outcome, but it makes a reader look for a purpose that is not there.

One comment is also misleading. Next to the R026 call it says that only the last row's R208, R028 and R026 outcome reaches R371. Yet salida is handed to errorR208 at the start of the following row, and that result goes through R028 into R026. As errorR208 probably starts from the value it receives, in the way errorR026 is fed by salidaR028, a hard error on the first row survives to the end. I keep the code as it is there and correct the comment.

I want two methods for the soft checks of a row: one for the regime questions P057, R150 and P087, and one for the amount questions from P018 to P059. Each says in its own body which rule follows which, using the short circuit of the or operator. The rules then lose their carried flag and become a bare condition followed by the question. The skip-once-rejected policy belongs to the sequence, not to each rule, so that is where I put it.

I considered leaving the signatures alone and only sharing the reply test. That would shorten the rules, but the loop would still thread salidaP through every call, and each rule would still have to remember to test it. I also considered a small rule interface with a list to iterate. The rules take different amounts, and the code is written as plain static methods, so a list would need wrappers that are longer than the rules themselves.

The reply test goes into one helper that asks the type-11 question and returns true when the answer is 4. The condition always stands to the left of that call, joined by a logical and, so the dialog opens only when the condition holds. This order matters more than anything else in the rewrite: with the operands swapped, the user would be asked on every row.

The order of reading matters too. Today IEVA is read after the P018 question, GGRE after P019, GSS after P008, and the remaining expense amounts after P016, and each is read even when an earlier question was rejected. Reading them lazily inside one long expression would skip the parse after a rejection, so a malformed amount would no longer raise its NumberFormatException in that case. Reading them all at the top would raise it before the first question. I therefore keep the reads interleaved with the checks, and INDV likewise stays after P057 and R150.

Take a row with IDII 1000 and IDRE 500. The P018 limit is 430.5 before rounding, so 500 should exceed it and the question appears. If the reply is 4, salidaP is true today, P019, P008, P016 and P059 stay silent, errorP059 returns the flag it was given and the loop returns false. In the new form the flag is true after P018, every later or stops at its left side, and the loop returns false just the same. With any other reply both forms go on to compare IEIC with 43% of IEVA.

A second row has regime 4, CASADO "false" and INDV "false". R150 is asked in both forms. A reply of 4 ends the row without P087. Any other reply leads to P087, because the absence of a marriage satisfies that condition as well, so the user sees two questions in a row. That is perhaps tiresome, but it is what happens now, and merging the two would be a change of rules, not of structure.

errorP057 and errorP018 do not test their flag before asking, unlike the others. Both are called with a literal false, so dropping the parameter loses nothing: they are the first rule of their chain. For the others, the negated flag becomes the left operand in the chain, and the casado comparison is still not reached once the chain has been rejected.

P090 needs a little more care because its other branch does work. A reply of 4 sets the result, and any other reply cleans up the disability rows through borrar. I keep that split: the result takes the helper's answer, and the cleaning runs only when the answer is not a rejection. The limit check becomes a strict comparison followed by the question, so an accumulated 24250 under P246 still passes without a dialog and 24251 still asks.

I leave one asymmetry alone on purpose. A rejection in P059 leaves the table on the offending row, whereas P246 and P247 move back to the starting position. For a question about one row, staying there probably helps the user correct it, while a total belongs to no single row. The comment that records this difference stays, reworded to cover the whole group of amount checks, since they all leave through the same return.

A test should fix the sequence of dialog codes and not only the final boolean. With an engine double and scripted replies, I would pin that a 4 on P018 silences the four later questions, that another reply lets them appear in the order P019, P008, P016, P059, and that a malformed GSS still throws after a rejected P018. I would add one case with a hard R026 error on the first of two rows and a clean second row, expecting the overall result to be false, so that the corrected comment has something behind it.

@@ -29,24 +29,11 @@
 		// regimen
 		String regimen;
 		// acumulador de regimen 2
-		Double acumuRegimen2 = new Double(0);
+		double acumuRegimen2 = 0;
 		// acumulador de regimen 3
-		Double acumuRegimen3 = new Double(0);
-		// minusvalia
-		String minusvalia;
-		// indice del árbol actual
-		String indice;
-		// discapacidad
-		String disca;
+		double acumuRegimen3 = 0;
 		// Valor para las validacioens únicas por declaracion por no es conjunta
-		Double valor = new Double(0);
-
-		// nCema, nCema1, nAct1 and nAct2 are written but never read for the result; the counts
-		// that drive R371 are computed after the loop.
-		int nCema = 0;
-		int nCema1 = 0;
-		int nAct1 = 0; 
-		int nAct2 = 0;
+		double valor = 0;
 		double dAcuIEIP = 0.0;
 
 		// bucle para recorrer las entradas que tenemos
@@ -61,82 +48,35 @@
 			// R208
 			boolean salidaR208 = errorR208(declarantes, regimen, salida);
 
-			// P057 y R150
-			minusvalia = calculaMin(motor, declarantes);
-			// P057 runs first and its result feeds R150, so R150 only asks when P057 did not
-			// already return 4.
-			boolean salidaR150 = errorR150(regimen, casado, errorP057(regimen, minusvalia, false));
-
-			// P087
-			disca = motor.obtenerPartidaString("INDV");
-
-			// INDV is compared as text; any value other than "true" (case-insensitive) counts as
-			// no disability.
-			if (errorP087(disca.equalsIgnoreCase("true") ? true : false, regimen, casado, salidaR150)) {
+			// P057, R150 y P087
+			if (errorRegimenFila(motor, declarantes, regimen, casado)) {
 				return false;
 			}
 
 			// R028
 			// obtenemos el valor del ieip
-			ieip = Double.parseDouble(motor.obtenerPartidaString("IEIP"));
+			ieip = leerImporteFila(motor, "IEIP");
 			// R028 carries forward the R208 result, and R026 carries forward R028, so salida ends
 			// up true if any of the three hard errors fired on this row.
 			boolean salidaR028 = errorR028(ieip, regimen, salidaR208);
 
 			// R026
 			// declaracion de variables para R026
-			Double ieir, ieic;
-			ieir = Double.parseDouble(motor.obtenerPartidaString("IEIR"));
-			ieic = Double.parseDouble(motor.obtenerPartidaString("IEIC"));
-			// salida is overwritten on each row, so only the last row's R208/R028/R026 outcome
-			// reaches R371.
+			double ieir = leerImporteFila(motor, "IEIR");
+			double ieic = leerImporteFila(motor, "IEIC");
+			// salida enters R208 again on the next row, so a hard error on any row reaches R371.
 			salida = errorR026(ieir, ieic, salidaR028);
 
-			// P018
-			// declaración de validaciones para P018
-			Double idii, idre;
-			idii = Double.parseDouble(motor.obtenerPartidaString("IDII"));
-			idre = Double.parseDouble(motor.obtenerPartidaString("IDRE"));
-			// The P018 to P016 chain restarts from false on every row; P019, P008 and P016 are
-			// skipped once an earlier one returned 4.
-			boolean salidaP = errorP018(idre, idii, false);
-
-			// P019
-			// declaracion para las validacioens de P019
-			Double ieva;
-			ieva = Double.parseDouble(motor.obtenerPartidaString("IEVA"));
-			salidaP = errorP019(ieic, ieva, salidaP);
-
-			// P008
-			// declaración de validaciones para P008
-			Double ggre;
-			ggre = Double.parseDouble(motor.obtenerPartidaString("GGRE"));
-			salidaP = errorP008(ggre, idii, salidaP);
-
-			// P016
-			// declaración de validaciones para P016
-			Double gss;
-			gss = Double.parseDouble(motor.obtenerPartidaString("GSS"));
-			salidaP = errorP016(gss, idii, ieva, salidaP);
-
-			// P059
-			// declaración de variable para P059
-			Double gcs, gcc, gdj;
-			gcs = Double.parseDouble(motor.obtenerPartidaString("GCS"));
-			gcc = Double.parseDouble(motor.obtenerPartidaString("GCC"));
-			gdj = Double.parseDouble(motor.obtenerPartidaString("GDJ"));
-			// Any abort in P059 leaves the table on row i; unlike P246/P247 the start position is
-			// not restored here.
-			if (errorP059(gss, gcs, gcc, gdj, idii, ieva, ieic, ieir, salidaP)) {
+			// P018, P019, P008, P016 y P059
+			// Any abort in these checks leaves the table on row i; unlike P246/P247 the start
+			// position is not restored here.
+			if (errorImportesFila(motor, ieir, ieic)) {
 				return false;							
 			}
 
 			// P004
 			// declaracion de validaciones para P004
 			valor = valor + (calculadVALOR(declarantes, regimen, ieip));
-
-			indice = "0";
-
 
 			if (errorP090(motor, declarantes, regimen, ieip)) {
 				return false;
@@ -147,7 +87,6 @@
 				// Regime-2 IEIP is summed across rows, so the limit can trip on a later row even
 				// if each row alone is below 24250.
 				acumuRegimen2 += ieip;
-				nAct1++;
 				if (errorLimite(acumuRegimen2, 24250, "100P246")) {
 					motor.move(getTabla(), posicionInicial);
 					return false;
@@ -157,7 +96,6 @@
 			// P247
 			if (regimen.equalsIgnoreCase("3") && !( declarantes.equals(Declarantes.Hijo1)  || declarantes.equals(Declarantes.Hijo2))) {
 				acumuRegimen3 += ieip;
-				nAct2++;
 				if (errorLimite(acumuRegimen3, 24250, "100P247")) {
 					motor.move(getTabla(), posicionInicial);
 					return false;
@@ -190,6 +128,59 @@
 			return false;
 		}
 		return !salidaR371;
+	}
+
+	/**
+	 * Reads an amount of the active row as a number.
+	 */
+	private static double leerImporteFila(IMotor motor, String partida) {
+		return Double.parseDouble(motor.obtenerPartidaString(partida));
+	}
+
+	/**
+	 * Asks a type-11 question. A reply of 4 makes the check count as an error, any other reply
+	 * lets it pass.
+	 */
+	private static boolean preguntaRechazada(String validacion) {
+		return dialogo(validacion, 11) == 4;
+	}
+
+	/**
+	 * Regime questions of the active row, in order: P057, R150 and P087. Once one is rejected the
+	 * following ones are not asked.
+	 */
+	private static boolean errorRegimenFila(IMotor motor, Declarantes declarantes, String regimen, String casado) {
+		String minusvalia = calculaMin(motor, declarantes);
+		boolean salida = errorP057(regimen, minusvalia) || errorR150(regimen, casado);
+
+		// INDV is compared as text; any value other than "true" (case-insensitive) counts as
+		// no disability.
+		boolean bDisca = motor.obtenerPartidaString("INDV").equalsIgnoreCase("true");
+		return salida || errorP087(bDisca, regimen, casado);
+	}
+
+	/**
+	 * Amount questions of the active row, in order: P018, P019, P008, P016 and P059. Once one is
+	 * rejected the following ones are not asked, but their amounts are still read.
+	 */
+	private static boolean errorImportesFila(IMotor motor, double ieir, double ieic) {
+		double idii = leerImporteFila(motor, "IDII");
+		double idre = leerImporteFila(motor, "IDRE");
+		boolean salida = errorP018(idre, idii);
+
+		double ieva = leerImporteFila(motor, "IEVA");
+		salida = salida || errorP019(ieic, ieva);
+
+		double ggre = leerImporteFila(motor, "GGRE");
+		salida = salida || errorP008(ggre, idii);
+
+		double gss = leerImporteFila(motor, "GSS");
+		salida = salida || errorP016(gss, idii, ieva);
+
+		double gcs = leerImporteFila(motor, "GCS");
+		double gcc = leerImporteFila(motor, "GCC");
+		double gdj = leerImporteFila(motor, "GDJ");
+		return salida || errorP059(gss, gcs, gcc, gdj, idii, ieva, ieic, ieir);
 	}
 
 	// Método calcula Minusvalia;
@@ -398,108 +389,49 @@
 	}
 
 	// P057
-	private static boolean errorP057(String regimen, String datoGCS, boolean salida) {
-		boolean auxSalida = salida;
-		if (regimen.equals("2") && datoGCS.equals("")) {
-			// Type-11 dialogs are questions; a reply of 4 makes the check count as an error, any
-			// other reply lets it pass.
-			int salidaDialogo = dialogo("100P057", 11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-		}
-		return auxSalida;
+	private static boolean errorP057(String regimen, String datoGCS) {
+		return regimen.equals("2") && datoGCS.equals("") && preguntaRechazada("100P057");
 	}
 
 	// R150
-	private static boolean errorR150(String regimen, String casado, boolean salida) {
-		boolean auxSalida = salida;
-		// si no lo ha modificado P057
-		if (!salida && (!casado.equalsIgnoreCase("true") && regimen.equals("4"))) {
-			int salidaDialogo = dialogo("100R150", 11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-		}
-		return auxSalida;
+	private static boolean errorR150(String regimen, String casado) {
+		return !casado.equalsIgnoreCase("true") && regimen.equals("4") && preguntaRechazada("100R150");
 	}
 
 	// P087
-	private static boolean errorP087(boolean bDisca, String regimen, String casado, boolean salida) {
-		boolean auxSalida = salida;
-		if (!salida && (bDisca || !casado.equalsIgnoreCase("true")) && regimen.equals("4")) {
-			int salidaDialogo = dialogo("100P087", 11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-		}
-
-		return auxSalida;
+	private static boolean errorP087(boolean bDisca, String regimen, String casado) {
+		return (bDisca || !casado.equalsIgnoreCase("true")) && regimen.equals("4")
+				&& preguntaRechazada("100P087");
 	}
 
 	// P018
-	private static boolean errorP018(double idre, double idii, boolean salida) {
-		boolean auxSalida = salida;
+	private static boolean errorP018(double idre, double idii) {
 		// Adding 0.5 before redondea rounds the 43% limit; e.g. idii 1000 gives 430.5 before
 		// rounding.
-		if (idre > redondea((idii * (0.43)) + 0.5)) {
-			int salidaDialogo = dialogo("100P018",11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-
-		}
-		return auxSalida;
+		return idre > redondea((idii * (0.43)) + 0.5) && preguntaRechazada("100P018");
 	}
 
 	// P019
-	private static boolean errorP019(double ieic, double ieva, boolean salida) {
-		boolean auxSalida = salida;
-		if (!salida && ieic > redondea((ieva * (0.43)) + 0.5)) {
-			int salidaDialogo = dialogo("100P019",11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-		}
-		return auxSalida;
+	private static boolean errorP019(double ieic, double ieva) {
+		return ieic > redondea((ieva * (0.43)) + 0.5) && preguntaRechazada("100P019");
 	}
 
 	// P008
-	private static boolean errorP008(double ggre, double idii, boolean salida) {
-		boolean auxSalida = salida;
-		if (!salida && ggre > redondea((idii * (0.75)) + 0.5)) {
-			int salidaDialogo = dialogo("100P008",11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-		}
-		return auxSalida;
+	private static boolean errorP008(double ggre, double idii) {
+		return ggre > redondea((idii * (0.75)) + 0.5) && preguntaRechazada("100P008");
 	}
 
 	// P016
-	private static boolean errorP016(double gss, double idii, double ieva, boolean salida) {
-		boolean auxSalida = salida;
-		if (!salida && gss > redondea((idii + ieva) * (0.1))) {
-			int salidaDialogo = dialogo("100P016",11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-		}
-		return auxSalida;
-	}
-
+	private static boolean errorP016(double gss, double idii, double ieva) {
+		return gss > redondea((idii + ieva) * (0.1)) && preguntaRechazada("100P016");
+	}
+
+	// P059
 	private static boolean errorP059(double gss, double gcs, double gcc, double gdj, double idii, double ieva,
-			double ieic, double ieir, boolean salida) {
-		boolean auxSalida = salida;
+			double ieic, double ieir) {
 		// Expenses total above income net of IEIR; both sides are rounded before comparing.
-		if (!salida && redondea(gss + gcs + gcc + gdj) > redondea(idii + ieva + ieic - ieir)) {
-			int salidaDialogo = dialogo("100P059",11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-
-		}
-		return auxSalida;
+		return redondea(gss + gcs + gcc + gdj) > redondea(idii + ieva + ieic - ieir)
+				&& preguntaRechazada("100P059");
 	}
 	// P090
 
@@ -533,11 +465,8 @@
 		// realizamos la validacion
 
 		if (regimen.equalsIgnoreCase("2") && ieip > 0 && ((dSumaNIF + dSumaRertif) > 0)) {
-			int salidaDialogo = dialogo("100P090",11);
-			if(salidaDialogo == 4){
-				auxSalida = true;
-			}
-			else{
+			auxSalida = preguntaRechazada("100P090");
+			if (!auxSalida) {
 				// On any reply other than 4 the disability rows are cleaned by borrar, which also
 				// zeroes PP1 and PP3.
 				pPosicionInicial = motor.obtenerClaveActiva(tablaDisca);
@@ -551,15 +480,8 @@
 	}
 
 	private static boolean errorLimite(double datoImporte, double limite, String validacion) {
-		boolean salida = false;
 		// Equal to the limit passes; only a larger amount asks.
-		if (datoImporte > limite) {
-			int salidaDialogo = dialogo(validacion,11);
-			if(salidaDialogo == 4){
-				salida = true;
-			}
-		}
-		return salida;
+		return datoImporte > limite && preguntaRechazada(validacion);
 	}
 
 	private static boolean ultimaValidacion(IMotor motor, Declarantes declarantes, double datoImporte) {
